When a wake-up record is updated or deleted and no row matches its id, the wake-up record table silently changes nothing. A record that was never given its row id, or was already removed, looks exactly like a successful write. We want a warning in the log for each such case, saying which id was missed and, for updates, which alarm the record belongs to. Callers should see no other difference.

Both `update` and `deleteData` match a single row with `"_id = ?"` and throw away the count of affected rows that `SQLiteDatabase.update` and `delete` return. The comment on `update` already admits that "no matching row means no change". Nothing records that it happened. The comment on `insertData` points at the likely cause: the new row id is returned but not written into `record.dbId`. A record object that is updated before its id has been set matches on whatever `dbId` it held, probably the default 0. `AUTOINCREMENT` ids start at 1, so that update can never hit a row. The record's result then never reaches disk, and nothing in the log shows why.

I will keep the affected-row count from each call and log a warning with `android.util.Log` when it is 0. That needs one new import and a `TAG` constant beside the other constants. I am not touching `insertData`. `SQLiteDatabase.insert` already catches and logs its own failure and returns -1, which this method passes on, so that case is already covered. I also keep the `void` return types of `update` and `deleteData`. Returning the count would be more useful to callers, but the manager calls both methods as statements and the task asks for diagnostics, not an API change. A warning is enough here because the condition is not fatal, and in the delete case it may be harmless.

In `update` I split out the case where `dbId` is 0 or negative. That id can never be a real row, so the message should say the record was never given a row id rather than just "no match". This points straight at the missing write-back after insert. For a positive id the message gives the `dbId` and the `alarmId`, so the row can be tied to its alarm. `deleteData` only receives an id, so its message names that id. The warnings are written after the database call has returned, so results and exceptions stay as they are.

Take a record with `dbId` 0 and `alarmId` 5. Today `update` runs an UPDATE with `_id = 0`, changes no row and returns silently. With the change it warns "update skipped: record for alarm 5 has no row id (dbId 0)". A record with `dbId` 12 whose row was already deleted currently vanishes silently too. Now it logs "update matched no row for dbId 12 (alarm 5)". Calling `deleteData(12)` twice now logs "delete matched no row for dbId 12" on the second call. The first call logs nothing because it removes a row.

A test on an in-memory helper should check three things. Updating a freshly constructed record leaves `getAllDatas` unchanged and produces the no-row-id warning. Updating and deleting an existing row produce no warning. A second delete of the same id warns exactly once.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.snail.clock.bean.WakeupRecord;
 
@@ -25,6 +26,7 @@
 
     private static final String DB_NAME = "wakeup_record.db";
     private static final String TABLE = "wakeup_record";
+    private static final String TAG = "WakeUpRecordTable";
     /**
      * getAllDatas reads columns by these indexes, so this order and its reads must change
      * together.
@@ -88,12 +90,26 @@
     }
 
     public void update(WakeupRecord record) {
-        // Matches the row by dbId; no matching row means no change.
-        getWritableDatabase().update(TABLE, toValues(record), "_id = ?", new String[]{String.valueOf(record.dbId)});
+        // Matches the row by dbId; no matching row means no change, which is logged as a warning.
+        int rows = getWritableDatabase().update(TABLE, toValues(record), "_id = ?",
+                new String[]{String.valueOf(record.dbId)});
+        if (rows == 0) {
+            if (record.dbId <= 0) {
+                // Autoincrement ids start at 1, so this record was never given its row id.
+                Log.w(TAG, "update skipped: record for alarm " + record.alarmId
+                        + " has no row id (dbId " + record.dbId + ")");
+            } else {
+                Log.w(TAG, "update matched no row for dbId " + record.dbId
+                        + " (alarm " + record.alarmId + ")");
+            }
+        }
     }
 
     public void deleteData(long id) {
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        int rows = getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no row for dbId " + id);
+        }
     }
 
     public int count() {
